The image download task stops at the first photo that fails. When one image on the server is missing or one request drops, every photo after it is never fetched, even though those could have been saved. Callers that want as many images on disk as possible need a way to have a failed photo skipped while the remaining photos are still fetched. At the end they should get one failure report and be able to find out which photos did not download, so they can retry just those. The existing behaviour must stay the default.

Right now the task walks the photo list with a shared index. For each photo it asks the server for the image, parses the response on the heavy pool, saves the bytes if there are more than ten, increments currentIndex and calls downloadNext again. Three things end the chain: the network listener's onError, a response whose isSuccess is false, and any exception while parsing or saving. Each of them calls notifyFailure, which posts onUploadFailed(results) to the UI thread. Nothing else happens after that. The index stays on the failed photo, so calling start again retries from there, as the field comment says.

That behaviour suits a caller who treats the batch as all or nothing. For a batch of pictures it is often the wrong trade. If the second of ten photos has a bad record on the server, retrying from the same place fails again every time, and photos three to ten are never fetched at all. A caller has no way to say "get what you can", and no way to learn which photo was the problem except by counting progress callbacks.

I want an opt-in mode where a failed photo is recorded and skipped, the chain goes on, and the task finishes with one report. That report should be onUploadFailed when anything was skipped and onUploadSuccess only when everything came through. The failed photos should be readable afterwards. The two existing callers build the task with the three-argument constructor and expect today's behaviour. So that constructor keeps its signature and delegates to a new four-argument one with the flag set to false.

The three failure sites are spread over the anonymous listener and the runnable. So I route all of them through one private helper that takes the photo. When the flag is off, it just calls notifyFailure, which is exactly what happens today. When the flag is on, it adds the photo to a failedPhotos list, increments currentIndex and calls downloadNext. Putting the decision in one place means the three sites cannot drift apart. It also means the default path stays the same.

I considered another option: keep failing fast, but let the caller restart from the next index. That would make every caller repeat the chain logic in its callback, and the task already owns that logic. I also considered filling the results list. It is always empty today, yet both callbacks get it. But I don't know how an UploadImgInfo is built, and that list is passed to the callbacks in both paths, so I leave it alone. The failed photos get their own accessor, which returns a copy. Holding on to it cannot then disturb a later run.

The end of the chain changes in one place. The branch that now calls notifySuccess(results) unconditionally checks failedPhotos first. If the list is empty it reports success as before. If not, it calls notifyFailure. In the default mode the list is never filled, so that branch always reports success, as it does now.

One subtle spot is the catch block in the runnable. Today the try covers the call to downloadNext that follows a successful save. So an exception thrown while starting the next request, for example from queryExtObject, also lands in notifyFailure. If I naively change that catch to call the helper with the current photo, a photo that was actually saved would be recorded as failed. In skip mode the index would also jump a second time, so the next photo would be passed over without ever being requested. The same trap applies when the helper itself is called from the else branch inside the try and its own downloadNext throws: the photo would be recorded twice.

To avoid this, I capture the index of the photo as a final local next to photo when the request is made. In the catch, if currentIndex no longer equals that index, the exception came after this photo was already settled. In that case I keep today's response and call notifyFailure, which ends the chain. Only an exception raised while this photo is still current goes to the helper. In default mode that is still just notifyFailure, so the catch behaves as it does now.

The onError path calls the helper directly. In skip mode that means downloadNext, and so the next request, starts from whatever thread the network layer uses for its callbacks, probably the main thread. downloadNext already runs on different threads depending on the photo, and every callback is posted through runOnUiThread, so that is fine. I still have to update the method's comment: it currently says that from the second photo on it runs on a pool thread. The shared fields are only touched by one step of the chain at a time, because each step starts the next. The UI-thread read of the failed list happens after a post through runOnUiThread, so the write before it is visible.

Example: three photos, the second returns isSuccess false. Under the present lines the caller sees progress 0/3, then 1/3, then onUploadFailed, and currentIndex stays at 1. With the new lines and the flag off, it is the same sequence. With the flag on, the caller sees 0/3, 1/3, 2/3, 3/3, then onUploadFailed, and the failed list holds just the second photo. The first and third images are saved. An empty list still gives 0/0 and immediate success in both modes, because failedPhotos is empty.

Comments need mending in a few places. The header says the first error ends the chain; that is now only the default. The currentIndex comment says the index advances only after success; in skip mode it also advances past failures. The downloadNext comment promises success after n/n and a pool thread from the second photo; both now need qualifying. Calling start again after a skip-mode run that reached the end gives n/n and failure again, because the index is never reset. The way to retry is a new task built from the failed list, and the accessor's comment says so.

A test should pin down the exact callback order for the three-photo case in both modes, and check that the failed list matches the skipped photos. It should also cover a photo whose payload is ten bytes or fewer: in both modes that photo still counts as a success and never appears in the failed list. Another test should make the request for the next photo throw after a good save, and check that the saved photo is not recorded as failed and that the chain ends with a failure. Finally, it should confirm that the three-argument constructor never fills the failed list.

@@ -3,7 +3,8 @@
  * writes each to its photo path. The next request starts only after the previous response has been
  * parsed and saved, driven by the shared currentIndex. Parsing and file writing run on
  * ThreadPools' heavy pool, so every UploadCallback call is posted through activity.runOnUiThread.
- * The first error ends the chain.
+ * By default the first error ends the chain. When failures are skipped, a failed photo is recorded
+ * and the chain goes on, and the task ends with a failure report if any photo was skipped.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -24,20 +25,38 @@
 public class ImageDownloadTask {
 
     /**
-     * Index of the photo being fetched. It advances only after a successful response and is never
-     * reset, so calling start again after a failure retries from the photo that failed.
+     * Index of the photo being fetched. It advances after a successful response, and also after a
+     * failure when failures are skipped. It is never reset, so in the default mode calling start
+     * again after a failure retries from the photo that failed.
      */
     private int currentIndex;
     private Activity activity;
     private List<PhotoInterface> photos;
     private List<UploadImgInfo> results;
     private UploadCallback callback;
+    /**
+     * When true, a failed photo is recorded and skipped instead of ending the chain.
+     */
+    private boolean continueOnError;
+    private List<PhotoInterface> failedPhotos;
 
     public ImageDownloadTask(Activity activity, List<PhotoInterface> photos, UploadCallback callback) {
+        this(activity, photos, callback, false);
+    }
+
+    /**
+     * @param continueOnError when true, a photo that fails is skipped and the remaining photos are
+     *                        still fetched; the task then ends with onUploadFailed if any photo
+     *                        was skipped, and getFailedPhotos tells which ones
+     */
+    public ImageDownloadTask(Activity activity, List<PhotoInterface> photos, UploadCallback callback,
+                             boolean continueOnError) {
         this.activity = activity;
         this.photos = photos;
         this.callback = callback;
+        this.continueOnError = continueOnError;
         results = new ArrayList<>();
+        failedPhotos = new ArrayList<>();
     }
 
     public void start() {
@@ -46,18 +65,20 @@
 
     /**
      * Reports progress before checking the index: 3 photos give 0/3, 1/3, 2/3 and 3/3, then
-     * success, while an empty list gives 0/0 and success at once. From the second photo on, this
-     * runs on a pool thread rather than the caller's thread.
+     * success (or failure, when failures are skipped and any photo failed), while an empty list
+     * gives 0/0 and success at once. From the second photo on, this runs on a pool thread, or on
+     * the network callback's thread after a skipped error, rather than the caller's thread.
      */
     private void downloadNext() {
         notifyProgress(currentIndex, photos.size());
         if (currentIndex < photos.size()) {
+            final int index = currentIndex;
             final PhotoInterface photo = photos.get(currentIndex);
             AcceptanceApi.queryExtObject(UserSession.getUserId(activity), photo.getPhotoId(),
                     new StringCallBack.ResponseListener() {
                         @Override
                         public void onError(String tag, int type, String msg) {
-                            notifyFailure();
+                            handleFailure(photo);
                         }
                         @Override
                         public void onSuccess(final String response, Object tag) {
@@ -77,11 +98,17 @@
                                             currentIndex++;
                                             downloadNext();
                                         }else{
-                                            notifyFailure();
+                                            handleFailure(photo);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        notifyFailure();
+                                        // Once the index has moved on, the exception came from
+                                        // starting the next request, not from this photo.
+                                        if (currentIndex != index) {
+                                            notifyFailure();
+                                        } else {
+                                            handleFailure(photo);
+                                        }
                                     }
                                 }
                             });
@@ -89,8 +116,34 @@
 
                     });
         } else {
-            notifySuccess(results);
+            if (failedPhotos.isEmpty()) {
+                notifySuccess(results);
+            } else {
+                notifyFailure();
+            }
         }
+    }
+
+    /**
+     * Ends the chain with a failure, or, when failures are skipped, records the photo and moves on
+     * to the next one.
+     */
+    private void handleFailure(PhotoInterface photo) {
+        if (continueOnError) {
+            failedPhotos.add(photo);
+            currentIndex++;
+            downloadNext();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Photos whose download failed and was skipped. It is only filled when failures are skipped,
+     * is meant to be read from the UploadCallback, and can be handed to a new task to retry them.
+     */
+    public List<PhotoInterface> getFailedPhotos() {
+        return new ArrayList<>(failedPhotos);
     }
 
     /**
